On servers where the TNT countdown shortens the fuse, the label runs past zero. While the entity is still alive with 27.2 ticks or less on its real fuse, players see a negative time, and it keeps falling until the real fuse is nearly spent.

A countdown should end when the time it displays runs out, by the same one-tick limit that already ends tracking on the real fuse. TNT that arrives with no displayable time left should get no label on any server, but must still be picked up if its fuse later reads higher. Labels with time left should read as they do now.

The label and the decision to drop it work from two different numbers. onTick reads bridge$getFuse() and ends tracking when that raw value is 1 or less, above 80, or the entity is dead. The text is built later in createRenderable, which may first take 27.2 off its own copy of the fuse. Nothing compares the shortened number with anything, so once the raw fuse falls below the offset the label simply carries on into negative time.

Take a raw fuse of 20 on a server with the offset. The present check sees 20, which is neither 1 or less nor above 80, so a living entity stays tracked. createRenderable then computes 20 minus 27.2, and because fuse is an int, -7.2 is stored as -7. At twenty ticks a second that is about -0.35 seconds before the partial tick is subtracted. The label stays negative on every later tick until the raw fuse reaches 1 or the entity dies.

The smallest repair would be to clamp the number at zero inside createRenderable. I don't want that: a label frozen at zero over TNT that should already have gone off is only a quieter version of the same mistake, and the entry would stay in both maps for no reason. onTick already has a notion of a spent countdown, so the better fix is to apply that limit to the number the player actually reads.

For that, the shortened value has to be known before the label is built. I split the server lookup and the subtraction out of createRenderable into getDisplayedFuse, and pass the result in as an argument. The check and the text then share one value, and the server lookup is not done twice for a tracked entity in a tick. The offset itself and its truncation stay exactly as they are. The displayed fuse is never larger than the raw one, so testing displayedFuse <= 1 also covers a raw fuse of 1 or less, and the separate raw test becomes redundant. The upper limit must keep using the raw fuse, because 80 describes the real fuse and not the shortened one.

With the new check, a raw fuse of 20 gives a displayed fuse of -7 and the entry is collected as expired. A raw fuse of 30 gives 2.8, stored as 2, so it remains tracked and its text is the same as today. At 29 the value is 1.8, stored as 1, and the countdown ends there, where today it would still show about 0.05 seconds. That matches how a raw fuse of 1 is treated without the offset. It also leaves at least 2 ticks before the partial tick comes off, so the shown time stays positive provided the partial tick is below one, as it should be.

onEntityEvent needs the same care, since it puts a label in the shared map before any tick has judged the entity. I show one there only if the displayed fuse is above 1. This also affects servers without the offset, where TNT arriving at 0 or 1 currently gets a label until the next tick. I still record the entity in tntsByUuid, because I can't rule out that the fuse is filled in after the event fires; onTick reads it again and either adds the label or drops the entry.

That means an entity can briefly be tracked with no element in the shared map. Removing a key that was never put there should be harmless, as the shared map is probably an ordinary one. The class comment says the two maps must change together, so it has to mention this exception and the new limit. I also create the UUID up front and use it for both maps, as onTick does with its own key.

A test should pin the boundary with the offset active: raw fuse 30 keeps its label, 29 removes the entry from both maps. Without the offset, 2 stays and 1 goes. For arrivals, a fuse of 0 should produce no label, and raising it to 80 before the next tick should make one appear.

@@ -2,9 +2,11 @@
  * Tracks entities of type ICIIORCRCCROIICHRIRRIHOCR delivered by the remote-side event in
  * onEntityEvent, and shows each one's remaining fuse in seconds as a text element 0.5 above its Y
  * position. Each tracked entity gets a UUID that keys both tntsByUuid and the shared element map
- * reached through IORIOCCIIHIRRIHIIHIIRRCOR, so the two maps must change together. Each tick,
- * onTick rebuilds every element with a fresh time and color and drops entries whose fuse is out of
- * range or whose entity is dead. cleanup empties both on reset, on disable, and when the event's
+ * reached through IORIOCCIIHIRRIHIIHIIRRCOR, so the two maps must change together; the one
+ * exception is an entity that arrives with no displayed time left, which has no element until
+ * onTick has looked at it. Each tick, onTick rebuilds every element with a fresh time and color and
+ * drops entries whose displayed time has run out, whose fuse is above 80 or whose entity is dead.
+ * cleanup empties both on reset, on disable, and when the event's
  * entity equals IORIOCCIIHIRRIHIIHIIRRCOR.IROCIHIRCCCOOOCIRHRHRROOH(). The option fields are set
  * only by CIIIIHOIIOOHIRHIORRCHROIH, which must run before the first tick.
  */
@@ -54,11 +56,18 @@
             this.cleanup();
         }
         if (event.CHIIRCHIROHOROIRRCOIHOHOH.bridge$isRemote() && event.HIHIHHHORRCOHORHOOHHCORRH instanceof ICIIORCRCCROIICHRIRRIHOCR) {
-            // A random UUID keys the new entity, and partial tick 0 is enough here because onTick
-            // replaces this element under the same UUID.
-            final com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC element = this.createRenderable((ICIIORCRCCROIICHRIRRIHOCR)event.HIHIHHHORRCOHORHOOHHCORRH, UUID.randomUUID(), 0.0f);
-            this.tntsByUuid.put(element.OCOHHOHOICHHRIHHCICRHRCIR(), (ICIIORCRCCROIICHRIRRIHOCR)event.HIHIHHHORRCOHORHOOHHCORRH);
-            IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().CIOOIHRIOOOIRRRRCCRCCIRRR().CICIOICHORRORHHHOIOHOOHCH().put(element.OCOHHOHOICHHRIHHCICRHRCIR(), element);
+            // A random UUID keys the new entity. It is tracked even with no time left to show,
+            // because onTick reads the fuse again and either adds the label or drops the entry.
+            final ICIIORCRCCROIICHRIRRIHOCR tnt = (ICIIORCRCCROIICHRIRRIHOCR)event.HIHIHHHORRCOHORHOOHHCORRH;
+            final UUID uuid = UUID.randomUUID();
+            this.tntsByUuid.put(uuid, tnt);
+            final int displayedFuse = this.getDisplayedFuse(tnt);
+            if (displayedFuse > 1) {
+                // Partial tick 0 is enough here because onTick replaces this element under the same
+                // UUID.
+                final com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC element = this.createRenderable(tnt, uuid, displayedFuse, 0.0f);
+                IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().CIOOIHRIOOOIRRRRCCRCCIRRR().CICIOICHORRORHHHOIOHOOHCH().put(uuid, element);
+            }
         }
     }
 
@@ -70,10 +79,12 @@
         final List<UUID> expired = new ArrayList<UUID>();
         this.tntsByUuid.forEach((uuid, tnt) -> {
             final int fuse = tnt.bridge$getFuse();
-            // Fuses of 1 or less, above 80, or on a dead entity end tracking; they are only
-            // collected here because removing from the HashMap inside forEach would throw
-            // ConcurrentModificationException.
-            if (fuse <= 1 || tnt.bridge$isDead() || fuse > 80) {
+            // A displayed fuse of 1 or less, a fuse above 80, or a dead entity ends tracking. The
+            // displayed fuse never exceeds the real one, so this covers a real fuse of 1 or less
+            // too. Entries are only collected here because removing from the HashMap inside forEach
+            // would throw ConcurrentModificationException.
+            final int displayedFuse = this.getDisplayedFuse(tnt);
+            if (displayedFuse <= 1 || tnt.bridge$isDead() || fuse > 80) {
                 expired.add(uuid);
                 return;
             }
@@ -90,7 +101,7 @@
             }
             // This element uses the current partial tick, so the shown time subtracts the fraction
             // of the tick in progress; put replaces the earlier element under the same UUID.
-            final com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC element = this.createRenderable(tnt, uuid, IIRCRICOORHHIHIIOIHCIROOC_2.ORHIIHCRCHRRRCOIRCHOROOOO().bridge$getTimer().bridge$partialTick());
+            final com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC element = this.createRenderable(tnt, uuid, displayedFuse, IIRCRICOORHHIHIIOIHCIROOC_2.ORHIIHCRCHRRRCOIRCHOROOOO().bridge$getTimer().bridge$partialTick());
             element.setBaseColor(color);
             IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().CIOOIHRIOOOIRRRRCCRCCIRRR().CICIOICHORRORHHHOIOHOOHCH().put(uuid, element);
         });
@@ -124,7 +135,9 @@
         this.tntsByUuid.clear();
     }
 
-    private com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC createRenderable(final ICIIORCRCCROIICHRIRRIHOCR tnt, final UUID uuid, final float partialTicks) {
+    private int getDisplayedFuse(final ICIIORCRCCROIICHRIRRIHOCR tnt) {
+        // The result is in ticks and can be zero or negative while the real fuse is still burning;
+        // callers must not show it then.
         // If no server string is known yet, CHIIHRRRCCCRRCHRCOIOORRII() is called before reading
         // it again; it may still be null, which skips the offset.
         if (HIRROOIRRROORRIOOHORIOIRH.getServer() == null) {
@@ -138,7 +151,11 @@
             // 52.
             fuse -= 27.2f;
         }
-        final String[] formatSeconds = this.formatSeconds((float)fuse, partialTicks);
+        return fuse;
+    }
+
+    private com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC createRenderable(final ICIIORCRCCROIICHRIRRIHOCR tnt, final UUID uuid, final int displayedFuse, final float partialTicks) {
+        final String[] formatSeconds = this.formatSeconds((float)displayedFuse, partialTicks);
         return new com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC(uuid, formatSeconds, tnt.bridge$getPosX(), tnt.bridge$getPosY() + 0.5, tnt.bridge$getPosZ(), false, this.textShadowOption.get());
     }
 
